The customer search cannot find a customer by their phone (landline) number: only name, company, mobile and code are searched. Number searches also break on formatting. Typing "077 123" does not find a mobile stored as "0771234567", and the reverse fails too. Searching by either number should work whatever spaces, dashes or brackets the user types or the record holds.

The filter lowercases name, company name, mobile and code, treating null fields as "". It keeps a row when any of them contains the lowercased query as a plain substring. The getFilter comment even says the phone field is not searched. The row already shows a call button for the phone number, so a salesperson who remembers a shop's landline has no way to look the shop up by it. Plain substring matching also fails on formatting. For the query "077 123", the present code compares against "0771234567" and finds no match, because the space is part of the needle. The same happens with a stored "077-123-4567" and a query of "0771234".

I want to keep the existing text matching exactly as it is, add phone to the searched fields, and add a second, number-only comparison. The simplest option would be to strip separators from every field and the query all the time. That would change results for names and codes: a query like "a-1" would start matching "a1". So the digit comparison only applies when the trimmed query consists solely of digits, plus signs, brackets, dashes and whitespace. It also needs at least one digit, so a lone "+" or "-" gets only the plain substring test. In that case both the query and the mobile and phone values are reduced to their digits with replaceAll("[^0-9]", ""), and a row matches when either reduced number contains the reduced query. Everything stays in the standard library, in the same loop, in the file's if/else null-handling style.

Some edge cases matter. A mixed query such as "a1" is not numeric, so it only does the old lowercase substring test, now also against phone. A query of "94" keeps working as a substring of any number containing those digits, as before for mobile. The empty query still short-circuits to the shared list before any of this runs, so contactList identity is unchanged. Country-code rewriting ("+94 77" against "077...") is not attempted. Those digits differ and no match is promised. The comment above getFilter has to change, because "The phone field is not searched" becomes false. The other filter comment about default-locale lowercasing still holds.

Here are two examples. "077 123" against mobile "0771234567" gives no match today. With the change, the query is numeric, its digits are "077123", and the mobile's digits contain them, so it matches. A query of "2345" against a customer whose only number is phone "011-234-5678" gives no match today. With the change it matches, because "0112345678" contains "2345".

A test should pin down several cases: phone-only customers are found by a plain phone substring, and formatted queries match unformatted numbers and the reverse. It should also check that a query with letters never triggers the digit comparison, that a query of just "-" gets only the plain substring test, and that the empty query still returns the shared list.

@@ -221,8 +221,10 @@
         // performFiltering runs on a worker thread and publishResults on the main thread, which
         // alone replaces the list that the rows are read from. An empty
         // query restores the full shared list. Otherwise the match is a case-insensitive substring
-        // test on name, company name, mobile and code, with null fields treated as "".
-        // For example, "ab" matches the code "AB12". The phone field is not searched.
+        // test on name, company name, mobile, phone and code, with null fields treated as "".
+        // For example, "ab" matches the code "AB12". A query made only of digits and number
+        // separators (spaces, dashes, brackets, plus) also matches mobile or phone with the
+        // separators ignored on both sides, so "077 123" finds "0771234567".
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
@@ -259,10 +261,24 @@
                         }else {
                             code = "";
                         }
+                        String phone;
+                        if (row.getPhone() != null) {
+                            phone = row.getPhone().toLowerCase();
+                        } else {
+                            phone = "";
+                        }
+                        // Number matching runs only for numeric queries with at least one digit,
+                        // so text queries such as "a-1" behave exactly as before.
+                        boolean numberMatch = false;
+                        String queryDigits = charString.replaceAll("[^0-9]", "");
+                        if (charString.trim().matches("[0-9+()\\-\\s]+") && !queryDigits.isEmpty()) {
+                            numberMatch = mobile.replaceAll("[^0-9]", "").contains(queryDigits)
+                                    || phone.replaceAll("[^0-9]", "").contains(queryDigits);
+                        }
                         // Each field and the query are lowercased with the default locale, so
                         // matching follows the device's case rules.
                         if (contact_name.contains(charString.toLowerCase()) || company.contains(charString.toLowerCase()) || mobile.contains(charString.toLowerCase())
-                        ||code.contains(charString.toLowerCase())) {
+                        ||code.contains(charString.toLowerCase()) || phone.contains(charString.toLowerCase()) || numberMatch) {
                             filteredList.add(row);
                         }
                     }
